The splash screen can open the main screen after the user has already left it. When the app configuration is the last thing to finish loading, its result is acted on at once, even if the splash has been closed with Back, recreated by a rotation, or sent to the background. The app then reappears uninvited or may open the main screen twice. The splash should hand on only while it is still in use. If it is in the background when loading ends, it should hand on when the user returns. A normal launch must behave as before.

The splash waits for two things, the view model's fetches and the app configuration, and either can finish last. If the view model finishes last, the observer registered with `viewModel.state.observe(this)` makes the decision. If the configuration finishes last, `onConfigLoaded` sets `configLoaded` and then calls `openMainScreen` directly, provided that `viewModel.state.value` is already complete.

Only the first path respects the lifecycle. LiveData delivers to an observer while its owner is at least started, and removes the observer when the owner is destroyed. `AppConfigService.fetch` holds a plain callback, and nothing in `onConfigLoaded` checks what has happened to the activity in the meantime. The only guard further on is `handedOn`, which records whether this instance has already handed on, not whether it is still alive.

Take a launch where `isFetchComplete` is true, `configLoaded` is false, and the user presses Back in a way that finishes the activity. When the configuration arrives, the present code sets `configLoaded` to true, the `takeIf` passes, `handedOn` is still false, and `openMainScreen` goes on to build the intent for `BottomNavActivity`. The user has closed the app and it comes back. With the new code, the callback only posts true to `configLoaded`. If the activity is destroyed by then, it has no observers left and nothing happens.

Rotation is the second example. The view model is kept across a configuration change, but `handedOn` and `configLoaded` belong to each activity instance, and `onCreate` starts a new configuration fetch. If the state is complete, the first instance's callback opens the main screen from a destroyed activity, and the second instance's callback then does the same, because its own `handedOn` is false. Whether the user sees two main screens probably depends on how that activity is declared, but two start requests are wrong in any case. With the new code, the first instance's observers are gone, so only the second instance hands on.

I make `configLoaded` a `MutableLiveData<Boolean>` and observe it with the activity as owner, exactly as the splash state is observed. Both observers call one function, `openMainScreenWhenReady`, which reads both current values and returns unless the fetches are complete and the configuration has loaded. The condition then stands in one place instead of being written once per path, and the order in which the two results arrive no longer matters.

The smaller alternative is to check `isFinishing` and `isDestroyed` at the top of `openMainScreen`. That covers Back and rotation, but not a splash that is merely stopped. There the callback would still try to start an activity from the background, which newer Android versions restrict. A LiveData value is held until the activity is started again, so the hand-over happens when the user returns. Moving the configuration fetch into the view model would also work, but it reaches into another class for a problem that belongs to this screen.

One gap remains even with LiveData. An activity that has called `finish()` is paused first and stopped a little later, and a paused activity still counts as started, so an observer can run in that interval. For this reason `openMainScreen` also returns when `isFinishing` is true. This check covers the path where the view model finishes last as well, since it has the same short window today. I keep `handedOn`, because both observers may run one after the other and the hand-over must still happen only once.

I use `postValue` rather than setting `value`, because setting it off the main thread throws, and I have not confirmed which thread the service calls back on. The cost is that the hand-over goes through the main thread's queue instead of running inside the callback. An ordinary launch should not notice that. The push message handler and the notification receiver both start this activity with an explicit intent, and that entry point stays as it is. The class comment needs a sentence on the new rule, since it currently promises the hand-over without conditions.

Tests should hold back the configuration callback while the splash state is complete, and then release it in four situations. With the activity resumed, exactly one start of `BottomNavActivity` is expected. After `finish()`, there should be none. After a recreation, with both callbacks released, there should be one. With the activity stopped, there should be none until it is started again, and then one. A further case should complete the configuration first and the splash state second, so that the other order stays covered.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import com.syririo.android.core.BottomNavActivity
 import com.syririo.android.databinding.SplashLayoutBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -15,6 +16,9 @@
  * Launcher screen: runs the splash fetches (deferred and translated deep links, experiments,
  * visitor info) and loads the app configuration; once they are complete or timed out, it hands on to the main screen with the
  * launch intent's extras and any deep link found.
+ *
+ * It hands on only while it is in use: when the loading ends in the background, the main screen waits until the user
+ * comes back, and a splash that was closed or replaced by a recreated one opens nothing.
  */
 class SplashActivity : AppCompatActivity() {
 
@@ -22,15 +26,19 @@
 
     private var handedOn = false
 
-    private var configLoaded = false
+    /**
+     * True once the app configuration fetch has ended. The fetch does not follow this activity's lifecycle, so its end
+     * is observed like the splash state instead of being acted on straight from the callback.
+     */
+    private val configLoaded = MutableLiveData<Boolean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SplashLayoutBinding.inflate(layoutInflater).root)
         intent.data?.let { ReferralCodeStore.setReferralCode(it) }
-        viewModel.state.observe(this) { state ->
-            if (state.isFetchComplete && configLoaded) openMainScreen(state)
-        }
+        // Either of the two can be the last to finish, so both lead to the same check.
+        viewModel.state.observe(this) { openMainScreenWhenReady() }
+        configLoaded.observe(this) { openMainScreenWhenReady() }
         // A listing reads its header from the shop billboards the app configuration caches: they load before the main screen.
         AppConfigService.fetch(this, object : ResultCallback<Void?, ApiError> {
             override fun onSuccess(result: Void?) = onConfigLoaded()
@@ -48,12 +56,19 @@
     }
 
     private fun onConfigLoaded() {
-        configLoaded = true
-        viewModel.state.value?.takeIf { it.isFetchComplete }?.let(::openMainScreen)
+        // Posted, so that it is safe whichever thread the fetch calls back on.
+        configLoaded.postValue(true)
+    }
+
+    private fun openMainScreenWhenReady() {
+        val state = viewModel.state.value ?: return
+        if (!state.isFetchComplete || configLoaded.value != true) return
+        openMainScreen(state)
     }
 
     private fun openMainScreen(state: SplashViewModel.SplashState) {
-        if (handedOn) return
+        // A finishing activity counts as started until it is stopped, so an observer can still run after Back.
+        if (handedOn || isFinishing) return
         handedOn = true
         val next = Intent(this, BottomNavActivity::class.java)
         next.action = intent.action
